The sales region panel marks the item as changed when nobody has changed anything. Tabbing through Region Name or Manager, or pressing Enter in either field, is enough to flag it, and an empty field can overwrite an unset value in the model. Meanwhile, text that arrives without typing, such as a drag and drop, does not reach the model until the field loses focus. The item should be flagged, and the model written, only when a field's text really differs, however that text was entered. Otherwise the changed state cannot be trusted.

The trouble sits in `capture()`. It copies both text fields into `m_obj`, sets `AppState.itemChanged` to true and calls `AppState.updateEnablements()`, all without asking whether anything is different. Every route into it is therefore treated as an edit. `focusLost` calls it directly, so merely leaving a field counts as a change.

Take an item whose region name is "West" and whose manager is "Lead". The user clicks into Region Name, reads it and tabs on. Today `focusLost` runs `capture()`, writes "West" over "West" and "Lead" over "Lead", and leaves `itemChanged` true. With a comparison in front of each write, both texts match the model, neither setter runs, and the flag and the enablements stay as they were.

The key route has the same flaw from the other side. `keyTyped` reports that a character was generated, not that the text was altered. Enter in a single-line field generates one and inserts nothing, yet it queues a capture that flags the item. Backspace in an already empty field does the same. The event being listened to is only a rough proxy for the one that matters.

The proxy also misses real edits. Text dropped into the field with the mouse alters the document without any typed key. The model then keeps the old value until the field loses focus, and anything that depends on the changed flag is wrong in the meantime. So the panel both over-reports and under-reports, and on the key route both faults come from watching the keyboard instead of the text.

Swing already has the right signal: a `DocumentListener` on each field's document is told about every insertion and removal, whatever caused it. I'll have `ChangeMonitor` implement that in place of `KeyListener` and register it through `getDocument()`. `insertUpdate` and `removeUpdate` both lead to a capture. `changedUpdate` concerns attributes rather than characters, so in a plain text field it has nothing to contribute and can stay empty. The listener is attached after the field has been constructed with its starting text, so seeding the panel raises no event.

Neither half is enough alone. Adding only the comparison would silence the false flags but leave dropped text waiting for focus to move. Swapping only the listener would catch the drop, but focus loss would still flag an untouched item. I could remove the focus listener altogether, since the document now reports everything, but keeping it is cheap: it still brings the model up to date at once if a queued capture has not run yet, and with the comparison in place it is harmless when there is nothing to do.

I want to keep the capture queued with `SwingUtilities.invokeLater` rather than run it inside the document notification. The old reason, that a key listener runs before the character lands, no longer applies, because a document listener runs after the mutation. There is a different reason now: replacing selected text can arrive as a removal followed by an insertion. A synchronous capture would push the halfway text into the model, and overwriting "West" with "West" would look like two changes. A queued capture sees the settled text. It also keeps the setters and `updateEnablements()` out of the notification, where the document must not be modified. Two queued captures for one replacement are fine, as the second finds no difference.

The comparison needs care with unset values. A `JTextField` constructed with null shows an empty string, and `getText()` returns an empty string too. If the manager is null in the model, a plain `equals` against it would report a difference the user never made. So a small helper, `differs`, treats a null model value as empty text. For region "West" and manager null, focus loss today turns the manager into "" and flags the item; afterwards the manager stays null and nothing is flagged. That is a visible difference in the model, and the correct one, since nobody entered anything.

Clearing a field on purpose must still work. If the manager is "Lead" and the user deletes it all, the text "" differs from "Lead", the empty string is written and the item is flagged. The flag is also only ever set here, never reset. Typing a letter and then removing it leaves the item flagged, as it does now, because each settled text differed from what the model held at that moment. Returning to the starting value is a separate question, and I would not have a panel clear state that other parts of the program may have set.

I compare with the model's current value rather than with a remembered copy of the last text. It avoids additional state that could drift, and it preserves the useful property that after a capture the shown text and the model agree, apart from null showing as empty. Each field is checked and written separately, so editing the region name does not touch an unset manager. `itemChanged` and `updateEnablements()` remain one step at the end, taken once if either field differed. I assume `updateEnablements()` only reacts to the flag; whether anything counts on it being called at every focus loss is worth a quick check.

The panel is created with `new SalesRegionView( m_obj )` by its UI helper, and that constructor keeps its signature. `capture()` and the `ChangeMonitor` name stay too. The comments that describe keystrokes as the trigger, and focus loss as always recording a change, stop being true and have to be reworded along with the code.

A test should start with `itemChanged` false and call `focusLost` on an untouched panel, expecting the flag to stay false and a null manager to stay null. It should then insert text through the field's document without any key event, let the event queue drain, and expect the new value in the model and the flag set. A third case should replace the whole text with identical text and expect no flag. Clearing a filled field should write "" and set it.

@@ -1,9 +1,9 @@
 /*
  * Builds the editable property panel for a sales region: a heading row, then one row for region
  * name and one for manager. Each row is a 16-pixel spacer, a label, an 8-pixel gap and a 30-column
- * text field seeded from the model. One ChangeMonitor listens to both fields; on a keystroke or
- * focus loss it writes both texts back to the model and flags the item as changed through
- * AppState.
+ * text field seeded from the model. One ChangeMonitor listens to both fields; when the text of a
+ * field is edited, or a field loses focus, it compares both texts with the model. Only a text that
+ * differs is written back, and only then is the item flagged as changed through AppState.
  */
 package com.syrevik.Argo_model.UI;
 
@@ -14,14 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SalesRegionView extends JPanel {
 
@@ -56,7 +56,7 @@
       RegionName_text = new JTextField( obj.getRegionName(), 30 );
       add( RegionName_text, gbc );
       // hook up listeners
-      RegionName_text.addKeyListener( monitor );
+      RegionName_text.getDocument().addDocumentListener( monitor );
       RegionName_text.addFocusListener( monitor);
 
       // String Manager elements
@@ -71,7 +71,7 @@
       Manager_text = new JTextField( obj.getManager(), 30 );
       add( Manager_text, gbc );
       // hook up listeners
-      Manager_text.addKeyListener( monitor );
+      Manager_text.getDocument().addDocumentListener( monitor );
       Manager_text.addFocusListener( monitor);
    }
 
@@ -86,32 +86,55 @@
 
    ////////////////////////////////////////////////////////////////////////////
    //
-   class ChangeMonitor implements KeyListener, FocusListener {
+   class ChangeMonitor implements DocumentListener, FocusListener {
 
-      // copies the field values into the model and flags the item as changed
+      // copies edited field values into the model and flags the item if any of them differed
       public void capture() {
-         // Both fields are copied on every call, whichever fired, so after a capture the model
-         // matches both text fields.
-         m_obj.setRegionName( RegionName_text.getText() );
-         m_obj.setManager( Manager_text.getText() );
-         AppState.itemChanged = true;
-         AppState.updateEnablements();
+         boolean changed = false;
+
+         // Both fields are checked on every call, whichever fired, but each is written only when
+         // its text differs from the model.
+         String regionName = RegionName_text.getText();
+         if ( differs( regionName, m_obj.getRegionName() ) ) {
+            m_obj.setRegionName( regionName );
+            changed = true;
+         }
+
+         String manager = Manager_text.getText();
+         if ( differs( manager, m_obj.getManager() ) ) {
+            m_obj.setManager( manager );
+            changed = true;
+         }
+
+         if ( changed ) {
+            AppState.itemChanged = true;
+            AppState.updateEnablements();
+         }
       }
 
-      // KeyListener
-      public void keyPressed( KeyEvent e ) { }
-      public void keyReleased( KeyEvent e ) { }
       /**
-       * Key listeners get the event before the field inserts the typed character, so capture is
-       * queued to read the text after the edit lands.
+       * A text field shows an unset (null) model value as empty text, so the two count as equal
+       * and an untouched field does not replace null with an empty string.
        */
-      public void keyTyped( KeyEvent e ) { SwingUtilities.invokeLater(this::capture); }
+      private boolean differs( String text, String modelValue ) {
+         return !text.equals( modelValue == null ? "" : modelValue );
+      }
+
+      // DocumentListener
+      /**
+       * Replacing a selection can arrive as a removal followed by an insertion, so capture is
+       * queued to read the text after the whole edit has landed.
+       */
+      public void insertUpdate( DocumentEvent e ) { SwingUtilities.invokeLater(this::capture); }
+      public void removeUpdate( DocumentEvent e ) { SwingUtilities.invokeLater(this::capture); }
+      // attribute changes only, the text stays the same
+      public void changedUpdate( DocumentEvent e ) { }
 
       // FocusListener
       public void focusGained( FocusEvent e ) { }
       /**
-       * Focus loss copies the values immediately, so a change is recorded even when no key was
-       * typed.
+       * Focus loss captures immediately, so the model is up to date even if a queued capture has
+       * not run yet. Leaving an unedited field changes nothing.
        */
       public void focusLost( FocusEvent e ) { capture(); }
    }
